The button handlers on the crash screen are harder to read than the little they do. Copying the crash details sits three conditions deep and spells out the same short toast three times, with only the wording different. The restart handler goes through a string of one-use locals, two of which hide properties of the activity itself. Please simplify both so that each outcome is easy to find and a message can be changed in one place. What the user sees must stay the same: same texts, same silence when there are no extras, same restart.

The long-press handler on copyButton makes three decisions by nesting. It first asks whether the intent has extras, then whether getCrashInformation gives something back, then whether copyErrorToClipboard succeeds. Each else branch ends up far from the condition it answers: the toast for unreadable crash data comes last, after the whole copy attempt, although it belongs to the check made before that attempt. To learn what a given state shows, I have to match braces.

The second awkwardness is the repeated toast. All three branches call Toast.makeText with the activity, a text and Toast.LENGTH_SHORT, then show(). Only the text differs, and even the formatting varies between the copies, so they look less alike than they are. Anyone who wants another duration or another way of presenting the result has to find and change all three.

The restart handler has a milder form of the same problem. It declares a local packageManager initialised from the activity's own packageManager, which gains nothing. It then declares a local called intent that holds the app's launch intent, hiding the activity's intent, the very property the copy handler relies on for the crash details. Two handlers in one method using the same name for different intents is a trap for the next reader. The componentName and restartIntent locals are each used once, on the following line.

For the copy path, I want to separate choosing the message from showing it. A private copyCrashInformation method can return early when intent.extras is null, read the crash information, pick the text with a when expression and end in a single toast. The listener then only calls it and returns true. A smaller option is a helper that takes a string and shows a toast, but that keeps the nesting and still needs three calls. Since every path past the extras check ends in exactly one toast, a when that yields the message fits the logic better.

The order inside the when matters. The null check on crashInformation has to be the first branch, both because the copy must not be attempted without data and because the compiler then treats the value as non-null in the second condition. That works because crashInformation is a local val. The second branch calls copyErrorToClipboard as its condition, so the call still happens at most once per press, with applicationContext and the same object, and the else branch means the copy reported failure. I keep the explicit nullable type on crashInformation so that the null case stays visible.

Take an intent with extras for which getCrashInformation returns null. Today the outer condition passes, the inner one fails, and the last else shows "Unable to read any crash information". With the new method the early return is skipped, the first branch matches, and the same text reaches the one toast without touching the clipboard call. If the information is there but copyErrorToClipboard returns false, the present code goes into the innermost else and shows "Unable to copy log :<"; the when falls through to its else and gives the same text. With null extras, both versions show nothing and the press is still consumed, because true stays as the listener's last expression.

For the restart, I keep one local, launchIntent, and pass its component straight to Intent.makeRestartActivityTask. Both non-null assertions stay, in the same order: a missing launch intent still fails at the first and a missing component at the second. Turning those into a quiet fallback would be a change of behaviour and does not belong here. The comment about the fresh task still describes what happens, so it stays. Without the typed locals, ComponentName and PackageManager are no longer named in this code, so their imports go, while Intent is still needed.

Callers should notice nothing. CrashReportHandler builds an Intent for CrashActivity.class and CrashButtonListener holds a CrashActivity reference; the class keeps its name and the new method is private. The remark above the copy listener, that an intent without extras does nothing and shows no toast, also remains true, and the explanation of the null result moves next to the branch it explains.

A test should pin the four copy outcomes: no extras gives no toast, unreadable extras give the unreadable message with no copy attempt, and a successful and a failed copy each give their own text, with the long press reported as handled in all four. For the restart, it is enough to check that the started intent carries the launch intent's component. CustomExceptionHandler is called directly on its name, so controlling its results in a test probably means either preparing real extras or using a mocking tool that can replace such calls.

@@ -5,9 +5,7 @@
  */
 package ai.coaching.advise.gurus.crash
 
-import android.content.ComponentName
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.Toast
 import unnamed.BaseActivity
@@ -24,13 +22,10 @@
         setContentView(binding.root)
 
         binding.restartButton.setOnClickListener {
-            val packageManager: PackageManager = packageManager
             // The app's own launch intent supplies the component; makeRestartActivityTask starts
             // it as the root of a new task, clearing the old one.
-            val intent: Intent = packageManager.getLaunchIntentForPackage(packageName)!!
-            val componentName: ComponentName = intent.component!!
-            val restartIntent: Intent = Intent.makeRestartActivityTask(componentName)
-            startActivity(restartIntent)
+            val launchIntent: Intent = packageManager.getLaunchIntentForPackage(packageName)!!
+            startActivity(Intent.makeRestartActivityTask(launchIntent.component!!))
         }
 
         binding.closeButton.setOnClickListener {
@@ -40,34 +35,25 @@
         // Only a long press copies; it returns true so the press is consumed in every case, and an
         // intent without extras does nothing and shows no toast.
         binding.copyButton.setOnLongClickListener {
-            if (intent.extras != null) {
-                val crashInformation: CustomCrashTemplateInformation? =
-                    CustomExceptionHandler.getCrashInformation(intent)
-                // A null result means the extras hold no readable crash data, which gets its own
-                // toast.
-                if (crashInformation != null) {
-                    if (CustomExceptionHandler.copyErrorToClipboard(
-                            applicationContext,
-                            crashInformation
-                        )
-                    ) {
-                        Toast.makeText(
-                            this,
-                            "Copied crash log to clipboard :D",
-                            Toast.LENGTH_SHORT
-                        )
-                            .show()
-                    } else {
-                        Toast.makeText(this, "Unable to copy log :<", Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                } else {
-                    Toast.makeText(this, "Unable to read any crash information", Toast.LENGTH_SHORT)
-                        .show()
-                }
-            }
+            copyCrashInformation()
             true
         }
+    }
+
+    private fun copyCrashInformation() {
+        if (intent.extras == null) return
+
+        val crashInformation: CustomCrashTemplateInformation? =
+            CustomExceptionHandler.getCrashInformation(intent)
+        val message: String = when {
+            // A null result means the extras hold no readable crash data, which gets its own
+            // toast.
+            crashInformation == null -> "Unable to read any crash information"
+            CustomExceptionHandler.copyErrorToClipboard(applicationContext, crashInformation) ->
+                "Copied crash log to clipboard :D"
+            else -> "Unable to copy log :<"
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     companion object {
